The sample tax item used to render EnsTaxExtraInfo says payment is due on "20-15-2001". That is not a real calendar date, and its year is long before the accrual date of 25 May 2022. Anyone judging the screen from this sample sees impossible data. The sample should carry a real payment date that falls after the accrual, with its other values unchanged.

The lambda_1 that renders EnsTaxExtraInfo builds its TaxItem inline, with every argument on one very long line. In that line fromDate is Helper.parseDate("2022-05-25"), while whenPay is the plain string "20-15-2001". The two values describe the same charge, yet they cannot both be true. Because whenPay is a String, neither the compiler nor the call to TaxItem objects to it, and the length of the line makes the mismatch easy to miss.

Read as day, month, year, "20-15-2001" asks for month 15. Swapping the first two parts asks for month 20, so no ordering of them rescues it. A strict parser would reject the string, and a lenient one would roll it over to 20 March 2002, which is still twenty years before the accrual. With the new value "01-12-2022", the same day-first reading gives 1 December 2022, about six months after 25 May 2022. I choose 1 December because it is the usual deadline for land tax paid by individuals, and the sample title speaks of a penalty on land tax. I keep the two-digit, dash-separated form, since the present string already has that shape and I have no reason to change how the field looks.

Correcting the literal in place would be enough for the result, but it would leave the two dates buried in the same unreadable line that let the error through. I therefore move the sample into a private function, sampleEnsTaxItem, with one argument per line and a short comment saying that the payment date must be real and follow the accrual. I also consider computing whenPay from the accrual date. That needs date arithmetic and formatting for a single fixed sample, and fromDate and whenPay use different representations, so two readable literals serve better here.

The function is called inside the lambda, so the item is still built when the content is composed, exactly as now. I do not turn it into a stored property, because that would move the Helper.parseDate call to initialisation time, which is a separate decision. The lambda keeps its name and its @Composable () -> Unit type, so whatever passes it along is unaffected. The amounts already agree with each other: commonPrice is 2000.33f, mainPrice is "2000" and cents is "33". They stay as they are, as do the identifiers, the type and the Fns details. The header comment should now point to where the sample is built.

The visible effect is limited to the payment date, which EnsTaxExtraInfo probably shows as the text it receives; that is worth a look when rendering the sample. If a test is wanted, it should parse whenPay strictly with a day-month-year pattern and check that the result is later than 25 May 2022. The old string fails at the parsing step, and the new one passes both checks. Since the function is private, such a test would have to go through the rendered content.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas in object fields, so each one is created once and then reused. One
- * gives the padded payment alert text, one renders EnsTaxExtraInfo with fixed sample data, and one
+ * gives the padded payment alert text, one renders EnsTaxExtraInfo with the fixed sample item that
+ * is built at the end of this file, and one
  * draws the inline refresh icon. All of them read string resources or theme values, so they can
  * run only inside composition.
  */
@@ -32,7 +33,7 @@
 internal object `ComposableSingletons_EnsTaxExtraInfoKt` {
   // Renders EnsTaxExtraInfo with a sample tax item
   internal val lambda_1: @Composable () -> Unit = { 
-    EnsTaxExtraInfo(taxItem = TaxItem(title = buildAnnotatedString { append("Пени за земельный налог в черте города") }, inn = "1231243324", fromDateTitle = "Начисление от", fromDate = Helper.parseDate("2022-05-25"), commonPrice = 2000.33f, mainPrice = "2000", cents = "33", description = "Описание", forWhatPeriod = "Ежегодно", whoIsAccrued = "ФНС", howCalculated = "Калькулятором", whenPay = "20-15-2001", period = Tax.Period.YEARLY, uin = "18810177191227390035", type = TaxType.CONTRIBUTION, hasAddress = true, fns = Fns(inn = "1", name = "name", phones = listOf("89999999999"), address = "address", latitude = null, longitude = null), isShowPartPayButton = true))
+    EnsTaxExtraInfo(taxItem = sampleEnsTaxItem())
   }
 }
 
@@ -42,3 +43,25 @@
     MainImage(imageId = R.drawable.ic_refresh, tint = TaxesComposeTheme.colors.blue)
   }
 }
+
+// Sample tax item for EnsTaxExtraInfo. whenPay is day-month-year and must be a real date after fromDate
+private fun sampleEnsTaxItem(): TaxItem = TaxItem(
+  title = buildAnnotatedString { append("Пени за земельный налог в черте города") },
+  inn = "1231243324",
+  fromDateTitle = "Начисление от",
+  fromDate = Helper.parseDate("2022-05-25"),
+  commonPrice = 2000.33f,
+  mainPrice = "2000",
+  cents = "33",
+  description = "Описание",
+  forWhatPeriod = "Ежегодно",
+  whoIsAccrued = "ФНС",
+  howCalculated = "Калькулятором",
+  whenPay = "01-12-2022",
+  period = Tax.Period.YEARLY,
+  uin = "18810177191227390035",
+  type = TaxType.CONTRIBUTION,
+  hasAddress = true,
+  fns = Fns(inn = "1", name = "name", phones = listOf("89999999999"), address = "address", latitude = null, longitude = null),
+  isShowPartPayButton = true
+)
